The number utility tests pack unrelated behaviour into two broad methods. Formatting, two-digit padding and ordinal suffixes share one test. Arithmetic and string parsing share another. The first failing assertion in each hides every check after it, and the test name says nothing about which area broke. The ordinal check is the worst case: it joins four results into one string, so a failure shows only a merged mismatch and never which number got the wrong suffix. Split these into focused tests that report failures precisely. Every existing check must keep at least its present strictness.

Today `formats` checks `num2str`, `formatDouble`, `isNumber`, the two-digit helpers `getMonthStr`, `getMHMStr` and `getDayStr`, `int2Str`, and `num2EnglishShortening`, all in one JUnit method. `arithmeticAndParsing` does the same for `doublePlus`, `doubleSubtract`, `longPlus`, `getMaxInt` and about a dozen parse and convert helpers. JUnit stops a method at its first failed assertion. So if `isNumber("x")` broke, nobody would learn whether the padding or ordinal helpers still work until that is fixed. The method name in the report would also point at "formats" for what is really a padding problem.

The ordinal assertion adds its own awkwardness. It builds `num2EnglishShortening(1) + " " + ... + num2EnglishShortening(4)` and compares the result to "1st 2nd 3rd 4th". The call is written out four times with separators between the calls. If 3 came back as "3th", the message would show "1st 2nd 3th 4th" against the expected string, and the reader would have to diff them by eye. A table of expected suffixes, checked one by one with the number in the failure message, removes the repetition and makes a failure name its input directly.

The simplest structure follows the groupings the existing comments already draw. The `num2str` and `formatDouble` comments introduce formatting. The `int2Str` comment covers padding. The "Parsers differ on bad input" comment already marks where parsing begins inside `arithmeticAndParsing`. So I split at those seams. `formats` keeps `num2str`, `formatDouble` and `isNumber`. A new `paddedFields` test holds the month, `getMHMStr`, day and `int2Str` cases. A new `englishOrdinals` test holds the suffix table. `arithmeticAndParsing` becomes `arithmetic`, and everything from the parser comment onward moves into `parsing`. Renaming the test method is safe because nothing calls JUnit test methods by name.

I considered a private assertion helper for the padding checks instead. Those calls differ in method and argument type (int versus String), though, so a helper would need overloads or reflection and would hide which helper failed. Separate test methods achieve the isolation without adding indirection. I also considered a parameterized runner, but that would mean a new runner import and a class-level restructure for a handful of cases. A plain loop over a `String[]` fits the file's style better.

None of the checks loosen. Each ordinal is now compared exactly to its own expected value. Under the old concatenation, any combination whose joined text happened to equal "1st 2nd 3rd 4th" passed. Under the new check, `num2EnglishShortening(1)` must be exactly "1st", and so on. For an input of 2, the old code checked "2nd" only as a slice of the joined string. The new loop asserts `expected[1]`, "2nd", against `num2EnglishShortening(2)`, with the message "suffix for 2". The loop passes `i + 1`, an int, just as the literals 1 to 4 did before, so overload resolution does not change.

The comments need a little care. The `int2Str` comment moves with its assertions into `paddedFields` and stays true. I add a short note on the two-digit helpers saying they accept numbers or strings and pad single digits. The cases shown support that: `getMonthStr(3)` gives "03", `getMHMStr("5")` gives "05", and `getDayStr("7")` gives "07". The ordinal test gets a comment explaining why each number is checked on its own.

The "Null elements count as zero" comment stays at the top of `arithmetic` beside the sums it describes. The "Parsers differ on bad input" comment opens `parsing` unchanged. It still lists `str2long`, `parse_double`, `parse_int` and `parse_Long` correctly, and all of those assertions land in `parsing`. `randomDigits` is already focused and stays as it is.

After the split, a padding regression shows up as a failure in `paddedFields` while `formats` still passes. A bad ordinal suffix shows up in `englishOrdinals` with the offending number in the message. A broken parser no longer masks the arithmetic checks. The set of assertions is the same as before, with the ordinal ones made exact.

@@ -18,6 +18,11 @@
 		assertEquals(0.0, NumberUtility.formatDouble(null, "#0.00"), 0);
 		assertTrue(NumberUtility.isNumber("12.5"));
 		assertFalse(NumberUtility.isNumber("x"));
+	}
+
+	@Test
+	public void paddedFields() {
+		// The two-digit helpers accept numbers or strings and pad single digits with a leading zero.
 		assertEquals("03", NumberUtility.getMonthStr(3));
 		assertEquals("12", NumberUtility.getMonthStr("12"));
 		assertEquals("05", NumberUtility.getMHMStr(5));
@@ -27,8 +32,15 @@
 		// 12345 at width 3 is "345".
 		assertEquals("007", NumberUtility.int2Str(7, 3));
 		assertEquals("345", NumberUtility.int2Str(12345, 3));
-		assertEquals("1st 2nd 3rd 4th", NumberUtility.num2EnglishShortening(1) + " " + NumberUtility.num2EnglishShortening(2) + " "
-				+ NumberUtility.num2EnglishShortening(3) + " " + NumberUtility.num2EnglishShortening(4));
+	}
+
+	@Test
+	public void englishOrdinals() {
+		// Each number is checked on its own so a failure names the number whose suffix is wrong.
+		String[] expected = { "1st", "2nd", "3rd", "4th" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("suffix for " + (i + 1), expected[i], NumberUtility.num2EnglishShortening(i + 1));
+		}
 	}
 
 	@Test
@@ -46,13 +58,17 @@
 	}
 
 	@Test
-	public void arithmeticAndParsing() {
+	public void arithmetic() {
 		// Null elements count as zero; a null minuend with null subtrahends gives 0.0.
 		assertEquals(3.5, NumberUtility.doublePlus(new Double[] { 1.0, null, 2.5 }), 0);
 		assertEquals(9.0, NumberUtility.doubleSubtract(10.0, new Double[] { 1.0, null }), 0);
 		assertEquals(0.0, NumberUtility.doubleSubtract(null, null), 0);
 		assertEquals(Long.valueOf(2), NumberUtility.longPlus(null, 2));
 		assertEquals(9, NumberUtility.getMaxInt(new int[] { 3, 9, 2 }));
+	}
+
+	@Test
+	public void parsing() {
 		// Parsers differ on bad input: str2long, parse_double and parse_int give 0, parse_Long
 		// gives null.
 		assertEquals(0, NumberUtility.str2long("x"));
